The statement list cannot cope with a state that maps to no rows at all. While more operations load, or after a partial failure, building the list then throws instead of giving the screen something to show. When nothing is loading or failed but the operations produce no rows, the list comes out blank. In each of these cases the user should see the fixed placeholder rows that already belong to that situation: a full load, a full failure, or a statement without operations. Statements that do map to rows must look exactly as they do now.

The builder picks between a running load, a failure, an empty statement and the normal case, in that order. For a load or a failure it distinguishes FULL from everything else. FULL gives fixed placeholder rows, and any other mode takes the rows from the mapper and puts one extra item in front of the last of them. That second path is where the trouble sits, because it assumes the mapper always returns at least one row.

The position of the extra item is computed as array.size() - 1. With an empty result that is -1, and ArrayList.add with index -1 throws an IndexOutOfBoundsException. The present comment in the loading branch even says that at least one mapped row is needed, but nothing there enforces it. The failure branch does the same arithmetic with EmptyStateItem and has the same hole.

The order of the checks makes this easier to reach than it looks. The operations.isEmpty() check sits behind both the loading and the failure checks, so a state with no operations and a MORE load never gets to it. Whether the mapper really returns nothing for such a state has to be checked in the mapper; it may always add some header of its own. Still, this code should not depend on that, since the consequence is an exception while the screen is being built.

The last branch has a milder form of the same gap. When the operations are not empty, the mapped rows go into the result as they are. If the mapper produces none of them, the result is an empty list and the screen has nothing to draw, although a statement with no operations at all gets three placeholder rows. From the user's side both are the same thing: there is nothing to show.

So the rule I want is a single one: if there are no mapped rows, use the placeholder rows of the case we are in. A partial load with nothing to keep is in effect a full load, so it gets LoadingItem and SpacerItem. A partial failure with nothing to keep gets LoadingItem, FooterItem and PeriodHeaderItem. The remaining case gets LoadingItem, SectionHeaderItem and PeriodHeaderItem. No new kind of row is needed, and the priority of load over failure over the rest stays.

The smallest alternative would be to clamp the index with Math.max(0, lastIndex). That stops the exception, but a partial load would then show a lone DividerItem and nothing around it, and a partial failure a lone EmptyStateItem. Those items are placed relative to other rows, so on their own they are probably not a sensible screen. Another option is to move the operations.isEmpty() check to the front, but that would take away the placeholders of a full load and a full failure whenever the statement has no operations, which changes cases that work today.

In the code I let each branch first settle which rows it has. For FULL, or for an empty operations list, that is a fresh empty ArrayList; otherwise it is the mapper's result. The branch then asks only rows.isEmpty(). This way the placeholder rows are written once per case and serve both reasons for having no rows. It also keeps the mapper from being called for a FULL load, a FULL failure or a statement without operations, just as now.

Two small private helpers carry what the branches share. mapRows wraps the existing Q0 call around the mapper's result, and insertBeforeLast does the index arithmetic that is duplicated today. The second one still requires a non-empty list, and its comment says so; both callers reach it only in the else of the isEmpty check. The worked example that now sits in the loading and failure branches moves to that helper, where it describes both uses.

Take a MORE load whose mapper result is []. Under the present lines lastIndex is -1 and the add throws. Under the new lines rows is empty, so the list becomes [LoadingItem, SpacerItem]. With mapped rows [a, b, c], lastIndex is 2 today and the result is [a, b, DividerItem, c]; the new helper inserts at the same index 2 and gives the same four rows.

The single-row case deserves a look, because it sits right next to the broken one. With [a] the index is 0, so the divider lands in front and the result is [DividerItem, a]. That works today and stays as it is; the change concerns only a size of zero. In the normal case the rows now pass through the Q0 call before being added, which should not alter their order or content, as the partial cases already rely on it for exactly that.

For callers, the constructor, create and invoke are untouched, and the result is still an ArrayList. The view model casts the builder to a suspending function, runs it with a state and casts the result to a list of statement items; that keeps compiling and, for every state with mapped rows, it receives the same list. The header comment describes partial results as always being mapped rows with an extra item, so it needs a sentence about the case without rows.

Tests should pin down each mode against a mapper result of zero, one and three rows. For zero rows, a MORE load must equal the result of a FULL load, a partial failure must equal a FULL one, and non-empty operations that map to nothing must equal the empty statement. For one and three rows the position of DividerItem and EmptyStateItem should be asserted exactly. A state with both a partial load and a failure and no rows should yield the loading placeholders, which fixes the priority as well.

@@ -3,7 +3,9 @@
  * create makes a fresh instance holding the state, and invoke runs it at once; there is no
  * suspension point. A running load takes priority over a failure, and a failure takes priority
  * over the empty and normal cases. Full loads and full failures show fixed placeholder rows.
- * Partial ones show the mapped rows with one extra item before the last.
+ * Partial ones show the mapped rows with one extra item before the last. Whenever the mapper
+ * gives no row at all, the placeholder rows of the same case stand in: those of a full load, of a
+ * full failure, or of a statement without operations.
  */
 package app.adapters;
 
@@ -45,6 +47,21 @@
       return ((StatementItemsBuilder)create(state, (Continuation)continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
    }
 
+   /**
+    * The mapped rows of the state, as a list that an extra item can be put into.
+    */
+   private static ArrayList mapRows(app.statement.mapping.StatementItemsMapper itemMapper, StatementState statementState) {
+      return c20.p_2.Q0(itemMapper.w(statementState));
+   }
+
+   /**
+    * Puts the extra item right before the last row: [a, b, c] becomes [a, b, extra, c], and a
+    * single row [a] becomes [extra, a]. The rows must not be empty.
+    */
+   private static void insertBeforeLast(ArrayList rows, Object extra) {
+      rows.add(rows.size() - 1, extra);
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -58,17 +75,15 @@
       if (operationsLoading != null) {
          ArrayList<Object> list = new ArrayList<Object>();
          // A full reload shows just a loading row and a spacer; a MORE load keeps the mapped rows.
-         if (operationsLoading == LoadingMode.FULL) {
+         // A MORE load without any mapped row has nothing to keep and looks like a full reload.
+         ArrayList rows = operationsLoading == LoadingMode.FULL ? new ArrayList() : mapRows(itemMapper, statementState);
+         if (rows.isEmpty()) {
             list.add(LoadingItem.INSTANCE);
             list.add(SpacerItem.INSTANCE);
          } else {
-            ArrayList array = c20.p_2.Q0(itemMapper.w(statementState));
             // the divider goes right before the last built item
-            int lastIndex = array.size() - 1;
-            // Needs at least one mapped row, since an empty result makes lastIndex -1. Example:
-            // rows [a, b, c] give lastIndex 2 and become [a, b, divider, c].
-            array.add(lastIndex, DividerItem.INSTANCE);
-            list.addAll(array);
+            insertBeforeLast(rows, DividerItem.INSTANCE);
+            list.addAll(rows);
          }
 
          items.addAll(list);
@@ -77,26 +92,30 @@
          if (operationsLoadingFailure != null) {
             ArrayList<Object> list = new ArrayList<Object>();
             // A full failure replaces the content with loading, footer and period-header rows.
-            if (operationsLoadingFailure == FailureMode.FULL) {
+            // So does a partial one when there is no mapped row to keep.
+            ArrayList rows = operationsLoadingFailure == FailureMode.FULL ? new ArrayList() : mapRows(itemMapper, statementState);
+            if (rows.isEmpty()) {
                list.add(LoadingItem.INSTANCE);
                list.add(FooterItem.INSTANCE);
                list.add(PeriodHeaderItem.INSTANCE);
             } else {
-               ArrayList array = c20.p_2.Q0(itemMapper.w(statementState));
-               int lastIndex = array.size() - 1;
-               // Same placement as the divider: [a, b, c] becomes [a, b, emptyState, c].
-               array.add(lastIndex, EmptyStateItem.INSTANCE);
-               list.addAll(array);
+               // Same placement as the divider.
+               insertBeforeLast(rows, EmptyStateItem.INSTANCE);
+               list.addAll(rows);
             }
 
             items.addAll(list);
-         } else if (statementState.operations.isEmpty()) {
-            items.add(LoadingItem.INSTANCE);
-            items.add(SectionHeaderItem.INSTANCE);
-            items.add(PeriodHeaderItem.INSTANCE);
          } else {
-            // The normal case: the mapped rows, unchanged.
-            items.addAll(itemMapper.w(statementState));
+            // Operations that map to no row leave as little to show as no operations at all.
+            ArrayList rows = statementState.operations.isEmpty() ? new ArrayList() : mapRows(itemMapper, statementState);
+            if (rows.isEmpty()) {
+               items.add(LoadingItem.INSTANCE);
+               items.add(SectionHeaderItem.INSTANCE);
+               items.add(PeriodHeaderItem.INSTANCE);
+            } else {
+               // The normal case: the mapped rows, unchanged.
+               items.addAll(rows);
+            }
          }
       }
 
